When a menu row is reused for an item whose icon comes from a URL, it keeps showing the previous item's icon until the new image arrives, and failed loads are retried back to back, even for a row that is off screen.

While its image loads, a row should show the item's own resource icon, or an empty slot of the same size if there is none. Retries should be spaced with growing pauses and should wait while the row is off screen. Rebinding an unchanged URL must not flicker. The retry limit and the final fallback stay.

I start with what the URL path does to the icon view. It builds an IconLoadTask, stores it in currentTask and calls load, and none of those lines touch icon. Whatever drawable and visibility the row had before stay in place until SetBitmapRunnable runs or the chain of attempts ends in setIconFromResource. The adapter calls holder.bind for each position, so a recycled row shows the previous item's icon beside the new item's title for as long as the load takes.

The failure path makes this worse. When attempts is below 3, the posted block adds one and calls load immediately. A short network drop therefore tends to use up all the attempts almost at once, and a slow failure stretches the time during which the wrong icon is visible. The identity check on currentTask protects against late results from another item, but it does nothing about the stale picture already on screen.

The first need is a defined state for the icon while a load is running. The item already carries a candidate: item.icon is the resource that setIconFromResource falls back to when loading fails. Showing that resource from the start is the natural stand-in, because it belongs to the right item and is what the user would see anyway if the load never succeeded. A generic placeholder drawable would need a new resource and would say less about the item.

Some items have no resource icon, since item.icon can be -1, and a lookup that throws is treated the same way. For those I clear the drawable and make icon INVISIBLE. GONE is what the final hidden state uses, but using it during a load would make the icon view give up its space and then take it back when the bitmap arrives. If every attempt fails, setIconFromResource still sets GONE and calls onIconHidden, as it does now.

To share the lookup between the stand-in and the fallback, I split setIconFromResource. findResourceIcon returns the drawable or null, showResourceIcon displays it and calls onIconShown, and setIconFromResource chooses between showing and hiding. The exception handling around ContextCompat.getDrawable keeps its form, so a bad resource id still prints the stack trace and counts as no icon.

The hooks need some thought, because NormalMoreMenuViewHolder extends this class and may override them. With a stand-in, onIconShown runs during the bind and onBitmapIconLoaded follows when the image arrives. That order can already occur on a recycled row that goes from a resource item to a URL item, so a subclass should probably cope with it, though its overrides still have to be checked. The empty slot runs no hook, because calling onIconHidden there would announce a final state that has not been reached. I extend the comment above the hooks to say this.

A stand-in brings one new risk. If the same item is bound again while its bitmap is already displayed, replacing that bitmap with the resource icon and then loading it again would flicker. I therefore record in shownUrl the URL whose bitmap is in the view. When the new bind resolves to the same URL, the stand-in is skipped and the bitmap stays. Every path that displays something else sets shownUrl back to null, so it cannot describe a picture that has gone. The load itself still runs, so this only avoids the visual jump and does not act as a cache.

For the retries I keep the count and add a pause. The limit of 3 becomes MAX_RETRIES, and the delay starts at 500 ms and doubles. scheduleRetry increases attempts before the delay is computed, so FIRST_RETRY_DELAY_MS shl (attempts - 1) gives 500, 1000 and 2000 ms. A fixed delay would be slightly simpler, but growing pauses retry quickly after a brief glitch and ease off when the server is really unavailable.

A delayed retry can outlive the moment when it is useful, which an immediate one hardly could. If the menu closes or the row scrolls away, a load should not start for an icon nobody sees. The adapter could report recycling, but a RecyclerView can detach a row and attach it again without binding it, so cancelling on detach would leave such a row on its stand-in for good. The holder therefore listens to its own view's attach state and pauses the retry on detach, then resumes it on attach.

The retryPending flag makes that pause safe. It is set when a failure schedules a retry and cleared only when the retry starts or is cancelled. pauseRetry removes the callback but leaves the flag set, so resumeRetry knows that a load is still owed. If the failure is handled while the row is detached, scheduleRetry sets the flag and does not post anything, and the next attach starts the delay. A row whose load is still running has no pending retry, so attaching it does not start a second load.

Rebinding has to drop a waiting retry too. bind now calls cancelRetry on the current task before it chooses between the resource and the URL path. Without that, the old task's retryRunnable would later start a load whose result the identity check would only discard. A failure callback that was already posted for the old task is still caught by the existing comparison with currentTask, so it cannot schedule anything new.

Take a row that shows item A's bitmap and is then bound to item B, whose image is "/img/b.png" and whose icon is -1. Under the present lines the row keeps A's bitmap until B's arrives, and if all of B's loads fail, A's picture disappears only at the end. Under the new lines shownUrl holds A's URL, which differs from B's resolved URL, so the drawable is cleared and icon becomes INVISIBLE during the bind. B's bitmap then makes it VISIBLE again.

Now take a URL that always fails, on a row that stays attached. Today the failures seen with attempts at 0, 1 and 2 each call load at once, and the failure at 3 falls back to the resource, so four loads run with no pause between them. Afterwards four loads still run, but they are separated by 500, 1000 and 2000 ms. The fallback therefore comes 3500 ms later than before, plus the time of the loads themselves. That is acceptable because an item with a resource icon displays it throughout the wait.

Tests should pin down the visible states and the number of loads. Binding a URL item after another item should show the new item's resource at once, or leave icon INVISIBLE when there is none. A rebind to the URL already displayed should keep the bitmap. With a loader that always fails, a test that advances the main looper should see exactly four loads at the expected intervals. Detaching during a pause should stop further loads, attaching again should continue the chain with the same attempts value, and binding another item during a pause should mean that the old URL is never requested again.

@@ -2,14 +2,17 @@
  * Binds one more-menu item to a row by setting its click action, its enabled or dimmed look and
  * its title, then showing an icon from a URL or from a drawable resource. A URL load runs as an
  * IconLoadTask held in currentTask. Each result is posted to the view and dropped if a later bind
- * replaced the task, so a recycled row keeps its own icon. Failed loads retry, then fall back to
- * the resource icon, and subclasses react through overridable hooks.
+ * replaced the task, so a recycled row keeps its own icon. The resource icon, or an empty slot,
+ * stands in while the URL loads. Failed loads retry after growing pauses while the row is attached,
+ * then fall back to the resource icon, and subclasses react through overridable hooks.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.URLUtil
@@ -28,6 +31,12 @@
     val onMenuItemClicked: (MoreMenuItem) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Retries that may follow the first load, so one bind runs at most four loads.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     private val rootLayout: FrameLayout = itemView.findViewById(R.id.flRoot)
     val iconLayout: RelativeLayout = itemView.findViewById(R.id.rlIcon)
     val icon: ImageView = itemView.findViewById(R.id.ivIcon)
@@ -36,9 +45,24 @@
     // The icon load for the item currently bound; results from any other load are ignored.
     private var currentTask: IconLoadTask? = null
 
+    // The URL whose bitmap the icon view shows now, or null when it shows anything else.
+    private var shownUrl: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                currentTask?.resumeRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                currentTask?.pauseRetry()
+            }
+        })
+    }
+
     /**
-     * One chain of load attempts for a bound item: attempts counts the retries already made, and
-     * item supplies the resource fallback.
+     * One chain of load attempts for a bound item: attempts counts the retries made or scheduled,
+     * and item supplies the resource fallback. A scheduled retry waits while the row is detached.
      */
     private inner class IconLoadTask(
         private val url: String,
@@ -48,6 +72,38 @@
         fun load() {
             ImageLoader.get(itemView.context).load(url, IconLoadCallback())
         }
+
+        // True from a failed load until its retry starts, including any time spent detached.
+        private var retryPending = false
+        private val retryRunnable = Runnable {
+            retryPending = false
+            load()
+        }
+
+        private fun scheduleRetry() {
+            attempts += 1
+            retryPending = true
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                resumeRetry()
+            }
+        }
+
+        fun resumeRetry() {
+            if (!retryPending) return
+            // The pause doubles with each retry: 500, 1000 and then 2000 ms.
+            itemView.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (attempts - 1))
+        }
+
+        // Leaves retryPending set, so the retry is posted again once the row is attached.
+        fun pauseRetry() {
+            itemView.removeCallbacks(retryRunnable)
+        }
+
+        fun cancelRetry() {
+            retryPending = false
+            itemView.removeCallbacks(retryRunnable)
+        }
+
         private inner class IconLoadCallback : BitmapCallback {
             override fun onLoadSuccess(r: Bitmap) {
                 // Posted so the bitmap is applied on the UI thread.
@@ -60,9 +116,8 @@
                     if (currentTask !== this@IconLoadTask) return@post
                     // Starting from 0, failures at 0, 1 and 2 each retry, so up to four loads run,
                     // and the failure seen at 3 falls back to the resource icon.
-                    if (attempts < 3) {
-                        attempts += 1
-                        load()
+                    if (attempts < MAX_RETRIES) {
+                        scheduleRetry()
                     } else {
                         setIconFromResource(item)
                     }
@@ -74,6 +129,7 @@
                     if (currentTask !== this@IconLoadTask) return
                     icon.visibility = View.VISIBLE
                     icon.setImageBitmap(bitmap)
+                    shownUrl = url
                     onBitmapIconLoaded()
                 }
             }
@@ -87,39 +143,65 @@
         if (!URLUtil.isNetworkUrl(url)) {
             url = AppletHolder.getAppInfo().finStoreConfig.apiServer + url
         }
+        showLoadingIcon(url, item)
         val task = IconLoadTask(url, 0, item)
         // Set before loading, so callbacks from this row's earlier task fail the identity check.
         currentTask = task
         task.load()
     }
 
+    /**
+     * Fills the icon slot until the load for url finishes, so a recycled row does not show the icon
+     * of the item it was bound to before.
+     */
+    private fun showLoadingIcon(url: String, item: MoreMenuItem) {
+        // A rebind to the same URL already shows the right bitmap, and replacing it would flicker.
+        if (url == shownUrl) return
+        val placeholder = findResourceIcon(item)
+        if (placeholder != null) {
+            showResourceIcon(placeholder)
+            return
+        }
+        shownUrl = null
+        icon.setImageDrawable(null)
+        // INVISIBLE rather than GONE, so the slot keeps its space for the bitmap.
+        icon.visibility = View.INVISIBLE
+    }
+
     private fun setIconFromResource(item: MoreMenuItem) {
-        // An icon id of -1 means no resource icon, and a lookup that throws is treated the same
-        // way: both hide the icon.
-        val iconDrawable = if (item.icon != -1) {
-            try {
-                ContextCompat.getDrawable(itemView.context, item.icon)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-
+        val iconDrawable = findResourceIcon(item)
         if (iconDrawable == null) {
+            shownUrl = null
             icon.visibility = View.GONE
             onIconHidden()
         } else {
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(iconDrawable)
-            onIconShown()
+            showResourceIcon(iconDrawable)
+        }
+    }
+
+    private fun showResourceIcon(drawable: Drawable) {
+        shownUrl = null
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(drawable)
+        onIconShown()
+    }
+
+    private fun findResourceIcon(item: MoreMenuItem): Drawable? {
+        // An icon id of -1 means no resource icon, and a lookup that throws is treated the same
+        // way: both give null.
+        if (item.icon == -1) return null
+        return try {
+            ContextCompat.getDrawable(itemView.context, item.icon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     /**
      * Hooks run after a URL bitmap is shown, a resource icon is shown or the icon is hidden; they
-     * are empty here.
+     * are empty here. A resource icon standing in during a URL load counts as shown, while an empty
+     * slot during a load runs no hook.
      */
     open fun onBitmapIconLoaded() {
 
@@ -154,6 +236,9 @@
 
         title.text = menuItem.title
 
+        // A retry still waiting for the previously bound item must not start another load.
+        currentTask?.cancelRetry()
+
 
         if (menuItem.image.isEmpty()) {
             // Clearing the task makes results from a load started by an earlier bind get ignored.
